The lobby is initialised only when its view is created. If a user leaves the app with the lobby open and returns much later, the view is usually still there, so the lobby keeps showing whatever it loaded the first time. It should initialise itself again when it becomes visible and its last initialisation is at least five minutes old, counting time the device spent asleep. Shorter absences should leave the lobby as it is, and opening the screen should still initialise it only once. This matters because users otherwise act on outdated lobby content.

At present, viewModel.initOpapPlayLobby() has a single trigger in this fragment, which is the end of onViewCreated, after setupViews() and observeViewModel(). That covers opening the screen and every later recreation of its view. It does not cover a return from the background, because Android then stops and starts the fragment without creating the view again. Nothing in the fragment reacts to that start, so the lobby stays as old as its view unless the view model refreshes itself in some other way, which I still have to check.

The natural hook is onStart, since it runs each time the fragment becomes visible. Initialising there unconditionally would be wrong for two reasons. The first onStart follows onViewCreated, so opening the screen would initialise the lobby twice. A quick switch to another app and back would also trigger a full initialisation, with whatever loading state or events that brings. The call therefore needs a condition based on age.

I considered recording the time in onStop and measuring the length of the absence. That misses repeated short absences: two breaks of four minutes each, with a brief look in between, would leave content more than eight minutes old and never refresh it. The age of the last initialisation is what matters, so I record the time at which the fragment asks for it. This also needs no onStop override and no nullable state.

To keep the timestamp honest, both triggers go through one private function, initLobby, which stores the time and then calls the view model. onViewCreated uses it in place of the direct call, so the order there stays the same: content, observers, initialisation. When onStart runs right after view creation, the recorded age is close to zero and nothing further happens. If the view is recreated while the fragment instance survives, onViewCreated overwrites the old timestamp before onStart reads it, so that path also initialises only once.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the device time cannot make the lobby look fresh or stale, and it includes deep sleep. uptimeMillis() would stop counting while the device sleeps, which is exactly when a long absence tends to happen. The value is only meaningful within one boot, but it lives in a plain field of the fragment and is never saved. After process death a new fragment goes through onViewCreated and starts from a new timestamp.

Take an initialisation at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, so the lobby is left alone, just as it is today. If the user returns at 2,800,000 ms, the age is 1,800,000 ms. Today nothing happens in that case either, whereas with the new check onStart initialises the lobby again. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

Calling initOpapPlayLobby() again on the same view model is not a new situation. The view model comes from viewModels and outlives the view, so navigating away and back already repeats the call on one instance. Still, it is worth checking that a repeated call does not emit a navigation event or open a dialog that would surprise someone who has just returned. The timestamp marks the request and not its success, so a failed load is not retried on a return within the five minutes. Today it is not retried on such a return either.

A test should control the system clock and use a fake or spied view model. It should pin down one initialisation after launch, no second one after a stop and start just below five minutes, and a second one at exactly five minutes. A further case should cover two short absences whose combined age passes the limit, and another should confirm that recreating the view after a long time initialises once and not twice.

@@ -6,6 +6,7 @@
 package gr.dorberen.store.ui.opapplay.lobby
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -27,6 +28,12 @@
      */
     private val viewModel by viewModels<OpapPlayLobbyViewModel>()
 
+    /**
+     * When the lobby was last asked to initialise, in [SystemClock.elapsedRealtime] milliseconds.
+     * Set in [onViewCreated], so it always holds a real time by the time [onStart] reads it.
+     */
+    private var lobbyInitialisedAtMillis = 0L
+
     override fun createBinding(): FragmentLobbyBinding = FragmentLobbyBinding.inflate(layoutInflater)
 
     fun isFullScreen(): Boolean = true
@@ -40,10 +47,36 @@
         setupViews()
         observeViewModel()
         // Runs last, so the content and observers are already in place when initialisation starts.
+        initLobby()
+    }
+
+    /**
+     * Coming back from the background restarts the fragment without recreating its view, so an
+     * outdated lobby is initialised again here. The first start directly follows [onViewCreated]
+     * and therefore never counts as outdated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLobbyOutdated()) {
+            initLobby()
+        }
+    }
+
+    override fun getStatusBarType(): ThemeMode = ThemeMode.DARK
+
+    private fun initLobby() {
+        lobbyInitialisedAtMillis = SystemClock.elapsedRealtime()
         viewModel.initOpapPlayLobby()
     }
 
-    override fun getStatusBarType(): ThemeMode = ThemeMode.DARK
+    /**
+     * Uses the elapsed realtime clock, which keeps counting while the device sleeps and is not
+     * affected by changes to the device time.
+     */
+    private fun isLobbyOutdated(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - lobbyInitialisedAtMillis
+        return ageMillis >= LOBBY_MAX_AGE_MILLIS
+    }
 
     private fun navigate(directions: NavDirections) {
         findNavController().navigateToAction(directions)
@@ -76,4 +109,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Age from which the lobby is initialised again when it becomes visible: five minutes.
+         */
+        const val LOBBY_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
